Walking a directory tree nests one call inside another for every level that has to be entered before something suspends. In postorder nothing is yielded on the way down, so a very deep tree can overflow the call stack before the first path comes out. Every path visited, plain files included, also gets a state object of its own. The walk should use a constant call depth however deep the tree is. The order of paths, the suspension at each yield, the exceptions thrown and the balanced stack of open directories must stay as they are.

The children step takes the next child and calls `collectRecursively` for it, passing the current `state` as the child's continuation. That call handles the child's own children the same way. As long as nothing suspends, each level of the tree is another live frame. The frames go away only when a child returns, either with a result or with `COROUTINE_SUSPENDED`.

Postorder is where this hurts. The end step yields a directory only after its children are done, so the walk goes from the root to the first leaf without a single yield. A tree ten thousand directories deep therefore needs about ten thousand nested calls before the first path appears. A real file system usually caps path length well before that, but an in-memory one need not, and a sequence consumer has no reason to expect a `StackOverflowError` from a lazy walk. Preorder probably suffers far less, because a yield before each listing gives the frames a chance to unwind.

The second cost is quieter. The recursive call passes a parent state that is not itself being resumed, so the child probably wraps it in a fresh state. That happens for a file just as for a directory. One object per open directory is reasonable bookkeeping, but a complete state per path is more than the walk needs.

What a walk has to remember is small: the current path, the directories above it, and how far each of those has got through its children. The shared `stack` already holds the directories, though today it is only pushed and popped, and the popped value is thrown away. So only the iterators of the outer directories are missing, and those live today in the parents' states. Once they have a home, a single state can move from path to path in a loop.

I keep them in the `iterator` slot the state already has. A small private iterator delegates to the list's own and remembers the parent directory's iterator, so the slot always refers to the innermost open directory and the chain leads outwards. The alternative is a second deque as a new field on `CollectRecursivelyContinuation`, but that widens a type outside this object for something only the walker needs. Turning the whole thing into an ordinary suspending function would also do away with the hand-written machine, but that is a different job and would disturb the resume path.

With that in place the steps connect differently. The children step either makes the next child the current path and goes back to `LABEL_START`, or, when the iterator runs out, takes the directory back from `stack` as the current path, restores the parent iterator and moves to `LABEL_END`. The end step can no longer always mean that the walk is finished. It chooses `LABEL_CHILDREN` while some directory is still open and `LABEL_DONE` otherwise. It has to choose before the yield, because a resume carries on from whatever label is saved.

Take `/a` containing `/a/b`, which contains the file `/a/b/c`, walked in postorder. Today the call for `/a` pushes it and calls for `/a/b`, which pushes itself and calls for `/a/b/c`. The file's end step yields with three calls live, and the suspension is passed back through both parents. The paths come out as `/a/b/c`, `/a/b`, `/a`. With a single state, the same two directories are on `stack` when the file is yielded, but only one walk loop is running. The label is already `LABEL_CHILDREN`, since `/a/b` still has its iterator open. The resume finds that iterator exhausted, pops `/a/b`, restores the iterator of `/a` and yields `/a/b`. The next resume does the same for `/a`, this time with no iterator left, so the label is `LABEL_DONE` and the resume after that returns `Unit`. The order is identical.

Failures need the most care. Today each level pops only its own directory, either in the `catch` around the recursive call or when a failure is delivered while its label is `LABEL_CHILDREN`, and then lets the exception travel to the next level. With one state there is no next level, so the cleanup has to pop every open directory at once. If a failure is delivered after `/a/b/c` has been yielded, `stack` holds `/a` and `/a/b`, and both must go before the exception is rethrown. The iterator chain has exactly one link per pushed directory, so following it gives exactly the right number of pops.

Counting links rather than clearing the deque matters, because `stack` belongs to the caller. The walk is started with an empty `ArrayDeque` in the test code, but anything a caller had put there beforehand survives today and should go on surviving. I put the rethrow of a delivered failure and the loop itself inside one `try`, so that a failed resume, a throwing file system and a throwing yield all take the same way out. The exception object itself is passed on untouched.

The resume contract stays put. `CollectRecursivelyContinuation` calls back with null arguments, `false` and itself, and the signature it relies on does not change. What differs is that every yield now receives the one state belonging to the whole walk instead of a per-path state, so a resume goes straight to the loop rather than passing through a chain of finished children. The caller's continuation still sees one completion at the end of the walk.

The edges follow from the same rules. A root without children is never pushed, so the end step finds no iterator and finishes at once. An empty directory or a file inside the tree also skips the push and goes on with its parent's next child. In preorder the end step yields nothing, so the loop just falls through to the next step.

A test should pin down both orders on a small nested tree with an empty directory and siblings after a subdirectory, since going back to a half-used iterator is the new part. A second should walk a fake tree many thousands of levels deep in postorder and check that the first path is the deepest one. A third should fail a resume two directories down, with an entry already in the deque, and check that the same exception arrives and only that entry remains.

@@ -1,7 +1,7 @@
 /*
  * Walks a directory tree depth-first and yields every path into a sequence builder, as a
- * hand-written state machine that suspends at each yield. Each call covers one path and recurses
- * for its children, passing its own state as each child's continuation. The shared stack holds the
+ * hand-written state machine that suspends at each yield. One state covers the whole walk and moves
+ * from path to path in a loop, so a deep tree needs no deep call stack. The shared stack holds the
  * directories whose children are in progress.
  */
 package unnamed
@@ -14,7 +14,8 @@
 object FileSystemWalker {
     /**
      * Yields [path] and everything below it to [scope]: each directory before its children, or
-     * after them with [postorder]. [stack] holds the directories being walked.
+     * after them with [postorder]. [stack] holds the directories being walked, and has only its
+     * earlier entries again once the walk ends or fails.
      *
      * Written in the compiled form of a suspending function: it returns COROUTINE_SUSPENDED when
      * it suspends, and a [CollectRecursivelyContinuation] resumes it with its saved locals in place
@@ -45,14 +46,21 @@
             state.path = path
             state.postorder = postorder
         }
-        // A failure delivered on resume is rethrown here; when it arrived while children were
-        // being walked, this directory is popped first so the stack stays balanced.
+        // A failure delivered on resume is rethrown inside the same guard as the walk itself, so
+        // any failure pops the directories still open and the stack stays balanced.
         val resumedFailure = (state.result as? Result<*>)?.exceptionOrNull()
         state.result = null
-        if (resumedFailure != null) {
-            if (state.label == LABEL_CHILDREN) state.stack!!.removeLast()
-            throw resumedFailure
+        return try {
+            if (resumedFailure != null) throw resumedFailure
+            walk(state)
+        } catch (e: Throwable) {
+            closeDirectories(state)
+            throw e
         }
+    }
+
+    /** Steps [state] from path to path until a yield suspends or the whole tree is done. */
+    private fun walk(state: CollectRecursivelyContinuation): Any? {
         while (true) {
             when (state.label) {
                 LABEL_START -> {
@@ -67,34 +75,29 @@
                     if (children.isEmpty()) {
                         state.label = LABEL_END
                     } else {
-                        // Pushed only when there are children, and popped once they run out or a
-                        // child throws.
+                        // Pushed only when there are children, and popped once they run out or the
+                        // walk fails. The new iterator remembers the parent directory's.
                         state.stack!!.addLast(state.path!!)
-                        state.iterator = children.iterator()
+                        state.iterator = ChildIterator(children.iterator(), state.iterator as ChildIterator?)
                         state.label = LABEL_CHILDREN
                     }
                 }
                 LABEL_CHILDREN -> {
-                    val children = state.iterator!!
-                    if (!children.hasNext()) {
-                        state.stack!!.removeLast()
+                    val children = state.iterator as ChildIterator
+                    if (children.hasNext()) {
+                        state.path = children.next()
+                        state.label = LABEL_START
+                    } else {
+                        // Back to the directory itself, now that its children are done.
+                        state.path = state.stack!!.removeLast()
+                        state.iterator = children.parent
                         state.label = LABEL_END
-                        continue
                     }
-                    val child = children.next() as Path
-                    val childResult = try {
-                        collectRecursively(state.scope, state.fileSystem, state.stack, child, state.postorder, state)
-                    } catch (e: Throwable) {
-                        state.stack!!.removeLast()
-                        throw e
-                    }
-                    // On suspension the iterator and label stay in state, so resuming continues
-                    // with the next child.
-                    if (childResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 LABEL_END -> {
-                    state.label = LABEL_DONE
-                    // LABEL_DONE is set first, so a resume after this yield returns Unit.
+                    // Set before the yield, so a resume goes on with the parent's next child, or
+                    // returns Unit when no directory is open any more.
+                    state.label = if (state.iterator != null) LABEL_CHILDREN else LABEL_DONE
                     if (state.postorder && yieldPath(state) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 else -> return Unit
@@ -106,6 +109,22 @@
     private fun yieldPath(state: CollectRecursivelyContinuation): Any? =
         (SequenceScope<Path>::yield as (SequenceScope<Path>, Path, Continuation<Unit>) -> Any?)(state.scope!!, state.path!!, state)
 
+    /** Pops every directory this walk still has open, and nothing the caller had on the stack. */
+    private fun closeDirectories(state: CollectRecursivelyContinuation) {
+        var open = state.iterator as ChildIterator?
+        while (open != null) {
+            state.stack!!.removeLast()
+            open = open.parent
+        }
+        state.iterator = null
+    }
+
+    /**
+     * Iterates over the children of one open directory. [parent] is the iterator of the directory
+     * above it, or null for the root of the walk.
+     */
+    private class ChildIterator(children: Iterator<Path>, val parent: ChildIterator?) : Iterator<Path> by children
+
     private const val LABEL_START = 0
     private const val LABEL_LIST = 1
     private const val LABEL_CHILDREN = 2
